Once a query is on screen, the user can change its sort order and its condition, but the query manager does not remember what the query looked like when it was first displayed. A view that wants to offer "clear my filter" or "back to default sort" has to keep its own copy. We want the manager to restore the displayed condition, with its bind values, and the displayed sort order, each independently of the other. Chosen columns must survive, paging returns to the first row, and asking before any query is displayed fails like the existing setters.

The manager holds exactly one piece of query state, mQueryAdapter. displayQuery wraps the incoming query in a DataQueryAdapter that starts at row 0 and passes it straight to setQueryAdapter. Nothing else records that query. As soon as a later call installs another adapter, the starting point is gone from this class, and neither the two neighbouring fields nor displayQuery offers a way back to it.

That matters because the sort and the condition are meant to be changed after display. AbstractQueryViewer and SortOnColumnListener both read the current criteria and hand new ones back through setOrderByCriteria. A query can arrive with a sort and a condition of its own, so going back to the default is not the same as emptying them. An empty condition would show more rows than the view was opened with, and an empty sort would lose the intended order.

I want the manager to remember the displayed query in a field, mDisplayedQuery, and to offer two operations: resetOrderByCriteria and resetCondition. The simplest alternative is for a view to keep the query and call displayQuery again, but that throws away everything at once: the sort when only the filter should go, and the columns picked through setSelectExpressions. Every view would also have to repeat the bookkeeping, although the manager is the one place that sees each query come in.

The columns need some thought. setSelectExpressions works on a mutable copy of the current query and keeps the page criteria, so it adjusts the presentation and leaves the position alone. If mDisplayedQuery kept its first columns, clearing a filter would silently bring back columns the user had replaced. A second field for the latest expressions would work, but it would then need a rule for telling "never set" from "set to null". Applying the same expressions to the remembered query avoids that: whatever the setter accepts reaches both copies, and a reset starts from the right columns.

resetCondition builds on a mutable copy of mDisplayedQuery and gives it the order by of the current query. I prefer that direction to copying the condition and bind values into the current query, because the two belong together and taking the whole displayed query cannot separate them. I am assuming that columns, sort, condition and bind values are the only parts changed after display. That is probably so, since those are what the setters cover, but it is worth checking whenever a new setter appears.

resetOrderByCriteria is smaller: it passes the displayed order by to setOrderByCriteria, which already starts again from row 0. Going through the public setter also means that a subclass overriding it sees a reset as an ordinary sort change. resetCondition uses a page starting at 0 for the same reason a new condition would: the set of matching rows may differ, so the old position means nothing.

Take a query displayed with the condition STATUS = 'OPEN' and a sort on NAME, with a page size of 50. The user sorts on CREATED and narrows the condition to STATUS = 'OPEN' AND OWNER = 'X'. With the present code the manager knows only that last state, and the only way it can show the first condition again is for somebody to supply it. With the new code, resetCondition installs STATUS = 'OPEN' sorted on CREATED, rows from 0, page size 50. Calling resetOrderByCriteria instead keeps the narrowed condition and sorts on NAME again.

There are a few edge cases. Before any query is displayed, mDisplayedQuery is null, so both resets check mQueryAdapter first and throw IllegalStateException with the text "displayQuery should be called first" instead of failing on a null. Displaying another query replaces the remembered one, so a reset never reaches back to an earlier view. A query displayed without a sort hands whatever getOrderBy returns to setOrderBy; it probably accepts that value, but if it can be null this still has to be checked.

Order matters inside displayQuery as well. I create the adapter first, take its query, which the adapter already holds in immutable form, and store it before calling setQueryAdapter. The inherited setQuery probably notifies listeners, and one that reacts with a reset should find the new query and not the previous one. Callers of displayQuery still get an adapter for the same query at row 0 with the current page size, so NavigationQueryItem, which calls it, needs no change.

Tests should display a query with a condition, bind values and a sort, change all of them, and check that each reset restores its own part and leaves the other alone. One case should change the select expressions before resetting the condition and expect the new columns to remain. Another should move to a later page and expect a start index of 0 after either reset. The last two are a reset after a second displayQuery, which must use the second query, and a reset with nothing displayed, which must throw.

@@ -100,6 +100,12 @@
     private IDataManager mDataManager;
 
     private DataQueryAdapter mQueryAdapter;
+
+    /**
+     * The query given to the last displayQuery call, with the select expressions kept up to date. It is the state that
+     * resetCondition and resetOrderByCriteria go back to.
+     */
+    private Query mDisplayedQuery;
 
     private IPropertyChangeListener propertyChangeListener;
 
@@ -144,7 +150,11 @@
      */
     public void displayQuery(Query pQuery) {
         // A newly displayed query always starts at row 0 with the current page size.
-        setQueryAdapter(new DataQueryAdapter(pQuery, new PageCriteria(0, getPageSize())));
+        DataQueryAdapter displayedAdapter = new DataQueryAdapter(pQuery, new PageCriteria(0, getPageSize()));
+        // Remembered before the adapter is installed, so that a reset triggered by the display
+        // itself already refers to the new query.
+        mDisplayedQuery = displayedAdapter.getQuery();
+        setQueryAdapter(displayedAdapter);
     }
 
     /**
@@ -173,6 +183,11 @@
         }
         Query newQuery = mQueryAdapter.getQuery().makeMutableCopy();
         newQuery.setSelectExpressions(pSelectExpressions);
+        // The remembered query follows the chosen columns, so a later reset does not bring the
+        // old ones back.
+        Query newDisplayedQuery = mDisplayedQuery.makeMutableCopy();
+        newDisplayedQuery.setSelectExpressions(pSelectExpressions);
+        mDisplayedQuery = newDisplayedQuery.makeImmutable();
         // The page criteria are kept because changing columns does not move the rows; the impact
         // check then shows whether a refetch is needed.
         setQueryAdapter(new DataQueryAdapter(newQuery, mQueryAdapter.getPageCriteria()));
@@ -207,6 +222,17 @@
     }
 
     /**
+     * Restores the order by criteria of the query given to the last {@link #displayQuery(Query)} call and displays the
+     * query from the begin. The current condition and select expressions are kept.
+     */
+    public void resetOrderByCriteria() {
+        if (mQueryAdapter == null) {
+            throw new IllegalStateException("displayQuery should be called first");
+        }
+        setOrderByCriteria(mDisplayedQuery.getOrderBy());
+    }
+
+    /**
      * Sets the query condition and bind parameters.
      *
      * @param pCondition
@@ -227,6 +253,23 @@
     }
 
     /**
+     * Restores the condition and bind parameters of the query given to the last {@link #displayQuery(Query)} call and
+     * displays the query from the begin. The current order by criteria and select expressions are kept.
+     */
+    public void resetCondition() {
+        if (mQueryAdapter == null) {
+            throw new IllegalStateException("displayQuery should be called first");
+        }
+        // Starting from the displayed query keeps its condition and bind values together; only the
+        // current sort order has to be carried over.
+        Query newQuery = mDisplayedQuery.makeMutableCopy();
+        newQuery.setOrderBy(mQueryAdapter.getQuery().getOrderBy());
+
+        // The restored condition may match other rows, so paging goes back to row 0.
+        setQueryAdapter(new DataQueryAdapter(newQuery, new PageCriteria(0, getPageSize())));
+    }
+
+    /**
      * Calls the data manager count query.
      */
     protected long countRecords(Query pQuery) {
